The marker that records the parent session id leaves no trace of how that id is set, replaced or lost. The id is transient, so it quietly becomes null after serialization. Activation also clears it, and the two-argument constructor ignores its flag. When a session unexpectedly reports itself restored, or not restored, nothing shows which of these paths caused it. I want optional, off-by-default diagnostics for each transition, naming the session involved where possible. Stored sessions must keep their serialized form, and behaviour must stay exactly as it is.

The class does one thing: it keeps a parent session id in a transient field, `mParentId`, and reports "restored" whenever that field is null. Four separate things can make it null. A caller can construct it with a null id. A caller can call `reset(null)`. The container can call `sessionDidActivate`. Or the object can simply be read back from a stream, which leaves the transient field at its default. All of these end in the same observable state, and none of them leaves any record. `SessionNameContext` reads `srm.mParentId` directly to build its id, so a surprising null there is exactly the kind of thing someone will need to trace back to one of these four causes.

The two-argument constructor makes this worse. Its javadoc says `pRestored` is not used, and it isn't, so `new SessionRestoredMarker("abc", true)` yields a marker whose `isRestored()` is false. A caller who thinks the flag matters gets the opposite of what they asked for, with no hint. I want that disagreement to be visible when diagnostics are switched on, without changing the result.

There is no logging facility in the imports, and I don't want to depend on anything the file doesn't already use. So I'll use `java.util.logging` from the standard library, with a `Logger` named after the class. Every message goes out at `Level.FINE`, guarded by `isLoggable` so no strings are built when the level is off. With the default configuration at INFO, nothing new is printed. Someone chasing a problem turns the level on for this one logger.

The serialized form needs care. The class declares no `serialVersionUID`, so the computed one is derived from the class shape. The default computation skips private static fields and private methods. That means the new logger must be `private static final`, and the two new methods must be private. One of those methods is a `readObject` hook that only calls `defaultReadObject`. Given that, the computed UID stays the same and the stream contents stay identical. There are no non-transient instance fields to read, so `defaultReadObject` reads exactly what it reads today. Stored sessions written by the current class still deserialize.

The `readObject` hook is the only way to make the fourth path visible, since nothing else runs when a marker comes back from a stream. It logs that the marker was deserialized and prints `isRestored()`, which is always true at that point. I considered logging in `isRestored()` itself. It is a query that callers such as `ServletUtil` probably call often, though, so logging there would mostly repeat the same fact. Logging at the transitions answers "how did it get here" instead of "what is it now".

In the constructors, the one-argument form logs only when `pParentId` is null, because a marker that is restored from birth is the unusual case. The two-argument form compares `pRestored` with `isRestored()` after assignment and logs only on disagreement. Take `("abc", true)`. Today it silently gives a marker with `isRestored()` false. With diagnostics it gives the same marker and one FINE line saying the flag was ignored. For `(null, false)` the marker reports restored, and the line says so. I'll reword the `@param pRestored` doc so it no longer claims the flag is unused at all: it still does not affect state, but it is compared for diagnostics.

`reset` keeps the previous id in a local before overwriting. It logs old id, new id and the resulting restored flag, so `reset(null)` and reset after activation are both distinguishable. `sessionDidActivate` does the same with the id it clears, plus the id of the session from the event. Its previous value is telling. After a real passivate-and-activate cycle, the old id is already null because the field was transient. The line will read "cleared parent session id null", which points straight at serialization as the real cause. After an in-memory activation that didn't serialize, the line shows a real id being dropped.

`sessionWillPassivate` still changes nothing, but it now logs the id that is about to be lost, so both ends of a passivation cycle appear in the log. Its javadoc line "nothing is done" becomes misleading, so I'll say the state is left alone and only the transient id is reported.

Getting the session id from the event goes through a small private static helper. It returns a placeholder when the event or its session is null. It also catches `IllegalStateException`, because `HttpSession.getId()` may throw on an invalidated session. A diagnostic must never break activation or passivation, so the helper swallows that case instead of letting it escape from a listener callback.

Nothing that callers rely on changes. `mParentId` stays public and transient, the constructors keep their signatures and effects, `reset`, `isRestored` and `getParentSessionId` return what they returned before, and the private no-argument constructor is untouched. The existing comments about transient behaviour and about `reset` remain accurate.

A test should attach a handler at FINE to the logger and check several things. Constructing with `("abc", true)` emits exactly one record while `isRestored()` is false. `("abc", false)` emits none. Serializing and deserializing a marker emits the deserialization record and yields `isRestored()` true. `sessionDidActivate` with a null event does not throw. A second test should compare `ObjectStreamClass.lookup(SessionRestoredMarker.class).getSerialVersionUID()` against the value computed for the current class, to pin the stored format.

@@ -1,6 +1,10 @@
 package atg.servlet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSessionActivationListener;
 import javax.servlet.http.HttpSessionEvent;
@@ -22,6 +26,10 @@
   //-----------------------------------
   /** The id of the parent session */
   public transient String mParentId = null; // null after de-serialization
+
+  /** Logger tracing how the parent id is set, cleared and lost */
+  private static final Logger sLogger =
+    Logger.getLogger(SessionRestoredMarker.class.getName());
  
   //-------------------------------------
   private SessionRestoredMarker() {        
@@ -35,16 +43,24 @@
   public SessionRestoredMarker(String pParentId) {
     // A null id makes the marker report itself restored from the start.
     mParentId = pParentId;
+    if (pParentId == null && sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("SessionRestoredMarker created without a parent session id; " +
+                   "it reports restored immediately");
+    }
   }
   
   //-------------------------------------
   /**
    * Construct an instance
    * @param pParentId the id of the parent session
-   * @param pRestored not used
+   * @param pRestored does not affect the state; only compared with it for diagnostics
    */
   public SessionRestoredMarker(String pParentId, boolean pRestored) {
     mParentId = pParentId;
+    if (pRestored != isRestored() && sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("SessionRestoredMarker ignored restored=" + pRestored +
+                   "; parent session id " + pParentId + " gives restored=" + isRestored());
+    }
   }
   
   //------------------------
@@ -64,7 +80,12 @@
    */
   public void reset(String pId) {
     // A non-null id makes isRestored false again.
+    String oldId = mParentId;
     mParentId = pId;
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("SessionRestoredMarker reset: parent session id " + oldId +
+                   " -> " + pId + ", restored=" + isRestored());
+    }
   }
    
   //------------------------
@@ -75,15 +96,24 @@
   @Override
   public void sessionDidActivate(HttpSessionEvent pEvent) {
     // After activation the id is gone, so a caller has to supply it again through reset.
+    String oldId = mParentId;
     mParentId = null;
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("SessionRestoredMarker activated in session " + getSessionId(pEvent) +
+                   "; cleared parent session id " + oldId);
+    }
   }
   
   //------------------------
   /**
-   * On being passivated, nothing is done.
+   * On being passivated, the state is left as is; the transient parent id is only logged.
    * @param pEvent the passivation event
    */
   public void sessionWillPassivate(HttpSessionEvent pEvent) {
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("SessionRestoredMarker passivating in session " + getSessionId(pEvent) +
+                   "; parent session id " + mParentId + " is transient and will not be kept");
+    }
   }  
   
   //------------------------
@@ -94,5 +124,36 @@
   public String getParentSessionId() {
     return mParentId;
   }
+
+  //------------------------
+  /**
+   * Logs the deserialization of the marker. The parent id is transient, so it is
+   * null at this point and the marker reports itself restored.
+   * @param pIn the stream being read
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+    pIn.defaultReadObject();
+    if (sLogger.isLoggable(Level.FINE)) {
+      sLogger.fine("SessionRestoredMarker deserialized; parent session id " + mParentId +
+                   ", restored=" + isRestored());
+    }
+  }
+
+  //------------------------
+  /**
+   * @param pEvent the session event, may be null
+   * @return the id of the event's session, or a placeholder if it cannot be read
+   */
+  private static String getSessionId(HttpSessionEvent pEvent) {
+    if (pEvent == null || pEvent.getSession() == null) {
+      return "<unknown>";
+    }
+    try {
+      return pEvent.getSession().getId();
+    }
+    catch (IllegalStateException e) {
+      return "<invalidated>";
+    }
+  }
   
 }
